The find-friends test is one long method that runs the logged-out check, the search-and-add flow and the contact book flow in sequence. If any step in the search part fails, the contact book checks never run. The steps also share the invite screen and the static login state. I want each flow to be its own test that reaches the invite screen the way a user does.

While splitting, I also want some gaps closed. The logged-out search should be shown not to open anything. For Zed, the contact without an account, the test should check his displayed number and that he gets no friend request.

The single test method does three unrelated things in a row. First it builds `PedFindNewActivity`, clicks `NewFriends` and opens the invite screen. It then sets `MainUIActivity.loginState` to "no", calls `searchnum` and waits for `ped_friend_toast_9`. Next it flips the state to "yes" and walks the whole search-and-add flow for eve, ending with her inbox. Finally it loads a contact book with Zed and Phil and checks the friend request for Phil and the SMS invite for Zed. All of it hangs off one `invite` instance.

The practical cost is that JUnit stops a method at its first failed assertion. If the search flow breaks anywhere, for example at the three row taps or at eve's inbox, the contact book half never runs. That half covers phone numbers, the database add status and the SMS intent. A failure report then says nothing about whether contacts still work. The method name, `aUserIsFoundBySearchAndAddedAndContactsByTheirNumbers`, already admits it is two tests glued together.

There is also hidden coupling. The contact book part calls `invite.searchadd` only after the search part has left `loginState` at "yes" and opened a further screen from `invite`. Whether `searchadd` depends on that state is not pinned down anywhere. I don't want it to depend on the order of earlier steps.

I'll split the method into three tests. One covers searching while logged out, one finds eve by search and adds her, and one covers the contact book. Each needs the invite screen opened the same way. So a private helper does what the start of the method does today: build the find-new screen, click `NewFriends`, open `PedFriendInviteActivity` with `open`, and then set `loginState` to "yes". Setting "yes" only after the screens are opened keeps today's order. In the present method, the find-new and invite screens are created before any login state is assigned, and I don't want to change what they see while starting. The logged-out test then sets "no" itself, just as the current code does right before `searchnum`.

I thought about moving the screen setup into `@Before` and keeping an `invite` field. That would run the screens even for a test that might not want them, and it would hide where the login state is set. A helper each test calls explicitly reads better and keeps `@Before` about the server and the bound service.

Because `loginState` is static, the split tests must not rely on each other. The helper sets "yes" on every call and the logged-out test sets "no" after it, so each test fixes the state it needs no matter which ran before. Each test also gets its own server and its own bound `MyOpenFireService` from `@Before`, and stops the server in `@After`. `friendNotices` reads `ShadowLog`, which Robolectric probably clears between tests. Either way, the "friend request: eve" and "friend request: 5550102" checks each belong to the test that causes them.

Splitting alone only moves checks around, so I want to sharpen a few places the current code leaves loose. The logged-out case only waits for the toast. It never shows that the search screen stayed closed, which is the point of the comment above it. After the toast I'll assert that `shadowOf(invite).peekNextStartedActivity()` is null.

The contact book half checks Phil's displayed number but not Zed's, although the SMS address is checked as "smsto:5550101". I'll build Zed's row into a `View` first and assert that its `tv_item_add_contact_phone` reads "5550101", then click its action button as today. The row is built by `getView(0, null, contacts)` just as before, so the click behaves the same.

The comment above Zed says his button sends an SMS invite and not a friend request. Today only the SMS half is checked. After the SMS asserts, I'll add `assertFalse(friendNotices().contains("friend request: 5550101"))`. I'll also check that Phil's add status is still 1 after Zed's click, so the invite does not overwrite the earlier record. Both rely only on calls the file already makes: `friendNotices` and `new LoveWalkDatabase().getUserAddStatus`.

To show the difference, take the case where clicking the eve row a second time stops producing `ped_friend_toast_8`. Today `waitForToast` fails there and the phone-number, database and SMS checks are skipped. After the split, the search test fails alone and the contact book test still runs. Its result then tells whether "5550102" is shown and whether the add status becomes 1.

A second example is the logged-out call. Suppose `searchnum` showed `ped_friend_toast_9` but also started `PedFriendSearchActivity`. Today the test would pass, because only the toast is awaited. With the null check on the next started activity it fails.

I considered asserting the adapter count of the contact list as 2. The list is `rank_expand_list` and might carry group rows, so the count is not something the current lines establish; I'll leave it out. I also won't assert the initial visibility of Phil's status view before the request. The code only shows that it is `VISIBLE` afterwards.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. The helper declares `throws Exception`, because `open` is used inside methods that already do. The class comment still describes the file, and the comments inside the flows stay true: the row is still tapped three times, and numbers still lose their dash. Nothing outside the test class changes, and every check the single method makes today is still made by one of the three tests.

@@ -4,6 +4,8 @@
 import static com.drariro.android.lovewalk.friends.Screens.string;
 import static com.drariro.android.lovewalk.friends.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,18 @@
 	}
 
 	@Test
-	public void aUserIsFoundBySearchAndAddedAndContactsByTheirNumbers() throws Exception {
-		PedFindNewActivity findNew = Robolectric.buildActivity(PedFindNewActivity.class).setup().get();
-		findNew.findViewById(R.id.NewFriends).performClick();
-		PedFriendInviteActivity invite = open(findNew, PedFriendInviteActivity.class).get();
+	public void searchingWhileLoggedOutShowsAToastAndOpensNoSearchScreen() throws Exception {
+		PedFriendInviteActivity invite = openInvite();
 		// While logged out, searching shows a toast instead of opening the search screen.
 		MainUIActivity.loginState = "no";
 		invite.searchnum(null);
 		waitForToast(string(R.string.ped_friend_toast_9));
-		MainUIActivity.loginState = "yes";
+		assertNull(shadowOf(invite).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aUserIsFoundBySearchAndAddedAsAFriend() throws Exception {
+		PedFriendInviteActivity invite = openInvite();
 		invite.searchnum(null);
 		PedFriendSearchActivity search = open(invite, PedFriendSearchActivity.class).get();
 		// Each press with empty input, unmatched input and a partial match ("ev") must give a
@@ -104,7 +109,11 @@
 		// The inbox text is the failure message, so a failed match shows what eve actually
 		// received.
 		assertTrue(eveInbox, eveInbox.contains("\"fromid\":" + server.uid("ann")));
+	}
 
+	@Test
+	public void contactsWithAnAccountGetAFriendRequestAndTheOthersAnSmsInvite() throws Exception {
+		PedFriendInviteActivity invite = openInvite();
 		Screens.contacts("Zed", "555-0101", "Phil", "555-0102");
 		invite.searchadd(null);
 		PedFriendAddActivity book = open(invite, PedFriendAddActivity.class).get();
@@ -124,13 +133,29 @@
 
 		// Zed's number belongs to no user, so his button sends an SMS invite and not a friend
 		// request.
-		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.btn_item_add_contact_action).performClick();
+		View zed = contacts.getAdapter().getView(0, null, contacts);
+		// Zed's number is shown without its dash too, 555-0101 becoming 5550101.
+		assertEquals("5550101", ((TextView) zed.findViewById(R.id.tv_item_add_contact_phone)).getText().toString());
+		zed.findViewById(R.id.btn_item_add_contact_action).performClick();
 		waitForToast(string(R.string.will_send_recommend));
 		Intent sms = shadowOf(book).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS address carries Zed's number without its dash.
 		assertEquals("smsto:5550101", sms.getDataString());
 		assertEquals(string(R.string.invite_msg_body), sms.getStringExtra("sms_body"));
+		// The invite sends no friend request for Zed and leaves Phil's recorded status alone.
+		assertFalse(friendNotices().contains("friend request: 5550101"));
+		assertEquals(1, new LoveWalkDatabase().getUserAddStatus("5550102"));
+	}
+
+	private static PedFriendInviteActivity openInvite() throws Exception {
+		// Reaches the invite screen the way a user does, through the find-new screen's new friends
+		// button, and then marks the user logged in so no test depends on another's login state.
+		PedFindNewActivity findNew = Robolectric.buildActivity(PedFindNewActivity.class).setup().get();
+		findNew.findViewById(R.id.NewFriends).performClick();
+		PedFriendInviteActivity invite = open(findNew, PedFriendInviteActivity.class).get();
+		MainUIActivity.loginState = "yes";
+		return invite;
 	}
 
 	private static List<String> friendNotices() {
